Only the subclass itself can follow scrolling of the page this fragment currently shows. The scroll report is passed to `onScrolled` and to `contentGroup` if that happens to be an `INotifyScroll`. But `contentGroup` is a single public field that nothing assigns, so at most one outside object could ever observe scrolling, and only by taking over that field.

Helpers that hold the fragment need to subscribe to and unsubscribe from these reports independently. One that subscribes late should be told the visible page's latest position straight away rather than wait for the next scroll. Subscriptions must not outlive the fragment.

Today `onScrollChange` first drops any report whose fragment is null or is not `multiPageView.getCurrentFragment()`. A report from the visible page then goes to `contentGroup` when that field is an `INotifyScroll`, and finally to the `onScrolled` hook. The comment above the filter speaks of "the scroll listeners", but the only listener slot is `contentGroup`. By the file's own comment that field is never assigned here, so in practice only `onScrolled` runs.

That leaves outside code without a clean way in. Something holding a `BaseMultiPageFragment` can only observe scrolling by writing `contentGroup`, and only if the object it writes is itself a `ViewGroup`. A second observer would silently replace the first. `PageTrace` in the app layer is built around a `BaseMultiPageFragment` and is probably the kind of helper that wants these reports. It should not have to subclass the fragment or hijack a view field to get them.

I want a real set of scroll listeners owned by the fragment. Any `INotifyScroll` can join it or leave it, independent of `contentGroup`. Each listener receives the same six values that `contentGroup` receives today, with the same filtering, so only the visible page drives them. I keep `contentGroup` working exactly as before for subclasses that set it. The new listeners are notified after it and before `onScrolled`, so the hook still runs last.

I considered turning `contentGroup` into a list, or widening its type. It is a public field other code may read or assign, so changing its type would break callers. I also considered asking subclasses to fan out from `onScrolled`. That pushes the same bookkeeping into every subclass and loses the `fragment` and `name` arguments, which `onScrolled` does not receive. A registration pair on the base class is the smallest thing that serves every holder of the fragment.

A listener that registers after the page has already scrolled would otherwise know nothing until the user scrolls again. A header that fades with scroll, for example, would show the wrong state. So the fragment records the last report it forwarded: the four coordinates, the name, and the fragment that produced it. On registration, if that fragment is still the current page, the new listener immediately receives the recorded report. If the pager has meanwhile moved to another page, the recorded values describe an off-screen page, and replaying them would break the rule that only the visible page drives listeners. In that case nothing is replayed.

The recorded fragment is held through a `WeakReference`. The fragment only needs it for that identity check, and the pager may drop pages. A strong reference from this long-lived fragment would keep a discarded page alive just because it was the last to scroll. This needs the `java.lang.ref.WeakReference` import. Nothing else new is required, because `ArrayList` is already imported and `INotifyScroll` is already used.

Take a concrete case. Page A is current and reports oldLeft 0, oldTop 0, left 0, top 120, fragment A, name "list". With the present lines, `contentGroup` is null, so the `instanceof` test fails and only `onScrolled(0, 0, 0, 120)` runs. With the new lines, `contentGroup` is still skipped and `onScrolled(0, 0, 0, 120)` still runs. In between, every registered listener receives (0, 0, 0, 120, A, "list"), and those values are recorded. If a listener registers a moment later while A is still shown, it receives (0, 0, 0, 120, A, "list") at once. If the user has swiped to page B first, it receives nothing until B reports a scroll.

A report from B while A is current is still dropped before anything is recorded. So the recorded state can never come from an off-screen page. This matters for the replay check as much as for live dispatch.

Dispatch goes over a copy of the list. A listener may reasonably remove itself, or add another, from inside its callback, and iterating the live `ArrayList` would throw `ConcurrentModificationException`. Inside the loop I skip any listener no longer contained in the live list. That way a listener removed by an earlier one in the same round is not called after its removal. A listener added during a round first hears the next report; it gets its replay from the registration path instead.

There are a few more edge cases. Registering the same listener twice is ignored, so it is never called twice per report. Removing a listener that was never added, or passing null, is a harmless no-op. If a subclass assigns `contentGroup` to a view that is also registered as a listener, it would hear each report twice. So dispatch skips a listener identical to `contentGroup`, which already got the call. Registration before `onCreate` can happen, because the list is a field initialiser. The replay then guards against a null `multiPageView` and simply does nothing, because nothing has scrolled yet.

Lifetime needs care because listeners are usually objects that point back at views or activities. I clear the listener list and the recorded scroll state in `onDestroy`. Listeners are then released together with the fragment, and nothing is replayed from a destroyed fragment. I deliberately do not clear them in `onDestroyView`. `onCreate` builds `rootLayout` and the pager once, and `onCreateView` hands the same tree back on every view recreation, so the pages and their scroll state survive a view cycle and listeners should too. The override calls `super.onDestroy()` first, as the framework requires. Subclasses that already override `onDestroy` keep working as long as they call super, which the framework enforces anyway.

The class header and the `onScrollChange` comments need adjusting so they stay true. The header should say scroll reports go to registered listeners as well. The existing comment about "the scroll listeners" now describes real listeners. The comment about `contentGroup` should say that only the registered listeners and `onScrolled` run when it is null. Nothing else in the file changes. Key handling, activity-result forwarding, `setChecked`, `isChecked`, and the construction of `multiPageView` keep their current behaviour.

A test should pin down several things. A report from the current page reaches every registered listener with identical arguments, in registration order, before `onScrolled`. A report from a non-current page or with a null fragment reaches no listener and is not recorded. A late registration while the same page is current receives exactly the last forwarded values, while a late registration after the page changed receives none. Double registration yields one call per report. A listener that removes itself during dispatch does not break the loop, and a listener removed by an earlier one in the same round is not called. After `onDestroy`, a report and a new registration both produce no calls.

@@ -2,7 +2,8 @@
  * Base fragment whose whole content is one full-size MultiPageView, built once in onCreate and
  * returned by every onCreateView call. The host's activity results, key presses and this
  * fragment's checked state are forwarded to whichever page the pager currently shows. Scroll
- * reports from pages are passed on only when they come from that current page. Subclasses choose
+ * reports from pages are passed on, to contentGroup, to registered scroll listeners and to
+ * onScrolled, only when they come from that current page. Subclasses choose
  * paging and scrolling behaviour through the two abstract flags and react through the empty hooks.
  */
 package com.jd.lib.ttt.frame.page;
@@ -24,6 +25,7 @@
 import com.jd.lib.ttt.frame.interfaces.top.INotifyScroll;
 import com.jd.lib.ttt.frame.view.MultiPageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import common.CommonIds;
@@ -39,6 +41,23 @@
     public Boolean checked = null;
 
     public final ArrayList<String> tags = new ArrayList<>();
+
+    /**
+     * Observers told about scroll changes of the page currently shown, in registration order.
+     */
+    private final ArrayList<INotifyScroll> scrollListeners = new ArrayList<>();
+    /**
+     * The page that produced the last forwarded scroll change, held weakly so a dropped page can
+     * be collected; null until the first forwarded scroll change and after onDestroy.
+     */
+    @Nullable
+    private WeakReference<Fragment> lastScrollFragment = null;
+    private int lastScrollOldLeft;
+    private int lastScrollOldTop;
+    private int lastScrollLeft;
+    private int lastScrollTop;
+    @Nullable
+    private String lastScrollName = null;
 
     public abstract boolean isScrollEnabled();
 
@@ -78,17 +97,65 @@
         if (fragment == null || multiPageView.getCurrentFragment() != fragment) {
             return;
         }
+        // Remembered so a listener registered later can be brought in step with this page.
+        lastScrollFragment = new WeakReference<>(fragment);
+        lastScrollOldLeft = oldLeft;
+        lastScrollOldTop = oldTop;
+        lastScrollLeft = left;
+        lastScrollTop = top;
+        lastScrollName = name;
         // contentGroup is never assigned here, so a null value simply fails this test and only
-        // onScrolled runs.
+        // the registered listeners and onScrolled run.
         if (contentGroup instanceof INotifyScroll) {
             INotifyScroll page = (INotifyScroll) contentGroup;
             page.onScrollChange(oldLeft, oldTop, left, top, fragment, name);
         }
+        dispatchScrollToListeners(oldLeft, oldTop, left, top, fragment, name);
         onScrolled(oldLeft, oldTop, left, top);
     }
 
     public void onScrolled(int oldLeft, int oldTop, int left, int top) {
         // Empty hook for subclasses.
+    }
+
+    /**
+     * Registers a listener for scroll changes of the page currently shown. If that page has
+     * already reported a scroll, the listener is told about the last one at once. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addScrollListener(@NonNull INotifyScroll listener) {
+        if (scrollListeners.contains(listener)) {
+            return;
+        }
+        scrollListeners.add(listener);
+        Fragment fragment = lastScrollFragment != null ? lastScrollFragment.get() : null;
+        if (fragment != null && multiPageView != null && multiPageView.getCurrentFragment() == fragment) {
+            listener.onScrollChange(lastScrollOldLeft, lastScrollOldTop, lastScrollLeft, lastScrollTop,
+                    fragment, lastScrollName);
+        }
+    }
+
+    /**
+     * Stops telling the listener about scroll changes; unknown or null listeners are ignored.
+     */
+    public void removeScrollListener(@Nullable INotifyScroll listener) {
+        scrollListeners.remove(listener);
+    }
+
+    private void dispatchScrollToListeners(int oldLeft, int oldTop, int left, int top,
+                                           @NonNull Fragment fragment, String name) {
+        if (scrollListeners.isEmpty()) {
+            return;
+        }
+        // Iterates a copy so a listener may add or remove listeners while being notified.
+        ArrayList<INotifyScroll> snapshot = new ArrayList<>(scrollListeners);
+        for (INotifyScroll listener : snapshot) {
+            // Skips listeners removed during this round, and contentGroup, which was told already.
+            if (!scrollListeners.contains(listener) || listener == contentGroup) {
+                continue;
+            }
+            listener.onScrollChange(oldLeft, oldTop, left, top, fragment, name);
+        }
     }
 
     @Override
@@ -126,6 +193,16 @@
         return rootLayout;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners live as long as the fragment, not its view, because the view tree and its
+        // pages are reused across view recreation.
+        scrollListeners.clear();
+        lastScrollFragment = null;
+        lastScrollName = null;
+    }
+
     public void addMultiPageView() {
         // The flags are read once here, so changing what the abstract methods return afterwards
         // has no effect on this pager.
